Eating a root salad in a cramped spot can quietly spawn fewer than the promised six to eight mandrakes, and the player gets no hint why. When some mandrakes find no room, the eater should see a short action-bar note with how many sprouted.

For each of the 6 to 8 mandrakes, the eating logic tries up to 8 random positions in a ring 2 to 4 blocks around the player. If none of those spots is free, that mandrake is skipped, as the comment at the break says. In a tunnel or a small room this can happen to several of them, or to all. The player only sees fewer mandrakes than usual and cannot tell it is the surroundings and not bad luck, a bug, or a cap on minions.

I will keep a count of mandrakes that found a spot next to spawnCount, and raise it just before the break. Then, inside the existing ServerPlayer branch next to the advancement grant, I show a message on the action bar with displayClientMessage(..., true) when the count is below spawnCount. The loop runs on both sides with separate randoms, so the counts can differ. Showing the message only from the server branch keeps it to one note that matches the mandrakes that really exist, and avoids a second, possibly different, client-side line. The action bar suits this better than chat, because it is brief feedback on something that just happened.

The text uses Component.translatableWithFallback under a mod-scoped key, so a language file can translate it later while English shows now without a lang entry. That needs a new import of Component. When every mandrake finds a spot, nothing changes: no message, same spawns, same bowl and advancement. The count reflects spots found, not what summonMinion does with them. Summoning probably always succeeds once a spot is free, but that still has to be checked. A test should pin down that the message appears only when the count falls short and carries both numbers.

Example: spawnCount is 7 and two mandrakes miss all 8 tries. Today five mandrakes appear with no feedback. After the change the same five appear and the action bar reads "Only 5 of 7 mandrakes found room to sprout". With spawnCount 6 and all six placed, both versions behave the same and show nothing.

@@ -6,6 +6,7 @@
 package net.taldarel.artificers_armory.item.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +37,8 @@
         if(pLivingEntity instanceof Player player) {
             // nextInt(3) adds 0 to 2, giving 6 to 8 mandrakes.
             int spawnCount = 6 + player.getRandom().nextInt(3);
+            // Counts mandrakes that found a free spot, so the eater can be told when some did not.
+            int spawned = 0;
             for (int i = 0; i < spawnCount; i++) {
                 // Up to 8 tries to find a free spot in a ring 2-4 blocks around the player
                 for (int attempts = 0; attempts < 8; attempts++) {
@@ -62,6 +65,7 @@
                         // Placed one block below the found spot, with 600 passed where the root
                         // passes 300.
                         SummonMethods.summonMinion(player.level(), spawnPos.below(), mandrake,600, false,player);
+                        spawned++;
                         // If all 8 tries miss, that mandrake is not spawned.
                         break;
                     }
@@ -76,6 +80,13 @@
             }
             if(player instanceof ServerPlayer sPlayer) {
                 UtilMethods.grantAdvancement(sPlayer,"root_salad_eat");
+                // Tell the eater on the action bar when cramped surroundings cost them mandrakes.
+                if (spawned < spawnCount) {
+                    sPlayer.displayClientMessage(Component.translatableWithFallback(
+                            "message.artificers_armory.root_salad_crowded",
+                            "Only %s of %s mandrakes found room to sprout",
+                            spawned, spawnCount), true);
+                }
             }
         }
         // The base Item handles eating when the item has food properties and returns the resulting
